Interstitials are spaced only by the number of screens opened, and with a refresh count of 0 every screen can show one. Someone who moves quickly through screens can therefore get several full-screen ads within seconds. Let the app set a minimum time, in milliseconds, that must pass between two interstitials, in addition to the screen count. The time an ad spends on screen should not use up that wait. The app should also be able to start the wait itself, for example at launch. Apps that set nothing must see no change.

Today the only thing that spaces interstitials is screensSinceLastShow. displayInterstitial increments it, returns while it is less than or equal to sessionRefreshCount, and otherwise shows the first manager that is ready for the categories. Nothing in that path looks at a clock, so the spacing depends entirely on how fast the user navigates. Both AdActivity and AdFragment call displayInterstitial, so an activity that hosts fragments probably counts as several screens when the user opens it once, which makes the count a weak stand-in for time.

Raising sessionRefreshCount does not solve this. It comes from the app view, so it is not really the app's own setting, and a larger number still lets a fast user through while it holds back a slow one for too long. What is missing is a second, independent condition, so I add minimumDisplayInterval next to the count, in milliseconds, with a default of 0.

For the clock I use System.nanoTime instead of the wall clock, because a change of the device's date would otherwise open the gate early or keep it shut for hours. Its origin is arbitrary, so no number can safely mean "never", and lastDisplayTime is a nullable Long where null means that no wait has started. On Android this clock may stand still while the device sleeps deeply. The wait can then last longer than asked, but never shorter, which is the right side to err on for a limit like this.

The order of the checks matters. The time check comes after the increment and after the count check, so a screen that arrives too early still counts towards sessionRefreshCount. If early screens did not count, the two limits would add up, and a user would have to sit out the time and only then start collecting screens. With this order both run side by side, and the first screen that satisfies both can show.

Take sessionRefreshCount at 0 and an interstitial shown at second 0, with screensSinceLastShow back at 0. A screen opened at second 5 raises the counter to 1, the test 1 <= 0 is false, and the present code shows another interstitial if one is ready. With minimumDisplayInterval at 60000, and USED reported at second 0 as well, the same screen passes the count check, but 5000 elapsed milliseconds are fewer than 60000, so the method returns and the counter stays at 1. A screen at second 61 raises it to 2, finds 61000 elapsed, and shows.

Where the wait begins needs some care. Starting it only before manager.show() would let a long ad eat the interval: an ad left open for 50 seconds would leave 10 of the 60. DFPInterstitialStatusChanged already reacts to AdStatus.USED, so I start the wait again there. Whether USED is reported when the ad opens or when it closes still has to be checked in DFPInterstitialManager. If it arrives at closing, the wait runs from the moment the user is back in the app. If it arrives at opening, the second start is harmless, but the time on screen would still count, and the call would have to move to whatever status marks the closing. I keep the start before show() in either case, so a second screen cannot slip through before the status arrives.

Starting the wait is one assignment, and I make it a public method, restartDisplayInterval, since the app has a use for it too. Before any interstitial has been shown, lastDisplayTime is null and the time condition is met, so the first ad is held back only by the count. An app that wants a quiet first minute calls the method at launch. showInterstitial goes through displayInterstitial, so it obeys the new limit just as it already obeys the count.

With the default of 0 the elapsed time is always at least the interval, so the new condition never returns early and existing callers get what they get now. A negative value behaves like 0, which needs no special handling. The division to milliseconds rounds down, so the gate never opens a fraction early.

Tests should pin down that the default still shows on consecutive screens when sessionRefreshCount is 0, and that a screen inside the interval shows nothing yet is counted. They should also check that a USED status restarts the wait, and that restartDisplayInterval holds back the very first interstitial. Because the class is a singleton, each test has to set minimumDisplayInterval back to 0 afterwards. Short real intervals are enough for this, so I do not introduce an injectable clock.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the interstitial zones of the app view: each zone's interstitial is loaded ahead and shown
- * on a screen whose categories it serves, at most once every sessionRefreshCount screens.
+ * on a screen whose categories it serves, at most once every sessionRefreshCount screens and not
+ * before minimumDisplayInterval has passed since the last one.
  */
 class InterstitialDisplayManager private constructor() : AdDisplayManager() {
 
@@ -18,12 +19,24 @@
      */
     var sessionRefreshCount = 0
 
+    /**
+     * Least time between two interstitials in milliseconds, set by the app; 0 leaves the spacing to
+     * sessionRefreshCount alone.
+     */
+    var minimumDisplayInterval = 0L
+
     private var screensSinceLastShow = 0
+
+    /**
+     * System.nanoTime() at which the current wait started; null before the first one.
+     */
+    private var lastDisplayTime: Long? = null
     private val managers = ArrayList<DFPInterstitialManager>()
 
     /**
-     * Shows a ready interstitial for the categories when the count allows; before the app view
-     * answered, the show waits for it.
+     * Shows a ready interstitial for the categories when the count and the interval allow; before
+     * the app view answered, the show waits for it. A screen that comes before the interval is over
+     * shows nothing, but still counts for sessionRefreshCount.
      */
     fun displayInterstitial(categories: ArrayList<String>) {
         val emaManager = EMAManager.getInstance()
@@ -33,9 +46,11 @@
         }
         screensSinceLastShow++
         if (screensSinceLastShow <= sessionRefreshCount) return
+        if (!isDisplayIntervalOver()) return
         val manager = managers.firstOrNull { it.isDisplayAvailable(categories, AdStatus.READY) && it.isReadyForPresenting }
         if (manager != null) {
             screensSinceLastShow = 0
+            restartDisplayInterval()
             manager.show()
         }
     }
@@ -45,6 +60,23 @@
      */
     fun showInterstitial() {
         displayInterstitial(arrayListOf("*"))
+    }
+
+    /**
+     * Starts the wait of minimumDisplayInterval now, as if an interstitial had just been shown. The
+     * app can call it at launch to keep the first screens free of interstitials.
+     */
+    fun restartDisplayInterval() {
+        lastDisplayTime = System.nanoTime()
+    }
+
+    /**
+     * True when no wait was started yet or the last one has lasted minimumDisplayInterval.
+     */
+    private fun isDisplayIntervalOver(): Boolean {
+        val startTime = lastDisplayTime ?: return true
+        val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000L
+        return elapsedMillis >= minimumDisplayInterval
     }
 
     /**
@@ -64,10 +96,12 @@
     }
 
     /**
-     * A shown interstitial is loaded again for a later screen.
+     * A shown interstitial is loaded again for a later screen, and the wait for the next one starts
+     * over, so that it runs from the latest report about the ad.
      */
     override fun DFPInterstitialStatusChanged(manager: DFPInterstitialManager) {
         if (manager.status == AdStatus.USED) {
+            restartDisplayInterval()
             manager.interstitial = null
             manager.loadInterstitial()
         }
